In `ObjectHolder`, the image stream and pointer-node roles repeat the same steps by hand. Three image methods each cast and reset the stream themselves. `updateTransitions` records the pointer id in two copied blocks, one for reused children and one for new ones. The index loop over a node's children appears four times across `updateTransitions` and `applyRule`. A fix to one copy can easily miss the others. Each of these steps should be written only once, while results, call order and the public methods stay exactly as they are for callers.

The duplication sits in two roles of this class. In the image role, `a(options)`, `d()` and `g()` all begin with the same two lines: cast `primary` to get at its `o` as a `y_2`, then call `reset()`. In the pointer role, `updateTransitions` and `applyRule` keep repeating one index loop over `children.n`, bounded by `children.p`. None of this is wrong today, but each copy must be kept in step with the others by hand.

The worst spot is the loop over `nodes` in `updateTransitions`. It handles a reused child in one branch and a newly created child in another, and both branches carry the same pointer code. That code calls `child.c.a(pointerId)`, looks up the list with `changes.c(pointerId)`, creates a `v_2` if there is none, and appends the child. The only real differences are that a reused child gets `h = true`, while a new one is attached to `parent.a`.

The cause is the nullable `child` variable. It starts as null, may be filled by the search, and is then tested again to decide whether to create. Because the reuse branch finishes its own bookkeeping before that second test, the creation branch has to repeat it. If the child is settled first, the pointer code has only one place to go, and no separate bookkeeping function is needed.

So I settle the child at the top of each iteration: search `parent` while `merging` is true, and otherwise take a fresh `z0.f(node)`. Then `merging` becomes simply whether the search found something. Once it is false, the search is skipped, the result is null, and `merging` stays false for the rest of the list, which is exactly what the present flag does after the first miss.

I keep the order inside an iteration. For a reused child, `h` is set before `c.a(pointerId)` runs, as now. For a new child, the pointer id and the list entry are recorded before `parent.a.c(child)` attaches it, also as now. Attaching it right where it is created would read slightly better, but it would change the order of calls into other classes, and a cleanup has no reason to take that risk.

Take `nodes` as [A, B, C], where the root has a child for A, that child has one for B, and B's child has none for C. Under the present lines, A and B are found, marked with `h = true` and recorded; C misses, `merging` turns false, and the second block creates and records C and attaches it under B. Under the new lines, A and B come back from the search and `merging` stays true. For C the search returns null, a new `z0.f` is used, `merging` becomes false, the single bookkeeping code runs, and C is attached to B.

The loop over children appears four times: in the search, in the dispatch that calls `i(key, list)`, and in the two passes of `applyRule`. All four read the count once, read the content array once, and cast each element to `z0.f`. I want one private helper that does this and takes the per-child action. Making it `inline` avoids allocating a lambda object on each call and lets the search return from inside the action at the first match, as the `break` does now.

Reading the count and the array before the loop matters. If an action changes the list while the loop runs, the present code still walks the array and the count it started with. A loop that read `children.p` or `children.n` at every step would behave differently in that case, so the helper takes both values up front. With a count of 0 the array field is now read without being used, and the action is never called.

In `applyRule` the two passes also carry an `if`/`else` whose only job is to set the flag to false when there are no children. Starting `dispatched` and `changesConsumed` at false covers that. The `fallback` constant is always false, so the final conditional is the same as `changesConsumed || dispatched`. The early return of false when `changed` is false stays where it is.

The detail to protect there is that the child call stands to the left of `||`. Suppose there are two children, the first returns true from `h` and the second returns false. Today the first step gives true, and the second still calls the child and gives false || true, so `dispatched` is true and both children have been called. The new lines evaluate the same expression in the same order. Swapping the operands, or using `any`, would skip the second child, so I keep the comment that explains this.

One small difference remains. `applyRule` now reads `root.a` again for the second pass, where the present code holds on to the `children` reference from the first. The second pass already reads the count and the array afresh, so it sees any children added or dropped in between. It would only matter if a child call replaced the list object itself, which probably never happens because the list is changed in place, but that is worth confirming in `A.c_2`.

For the image methods, a private function that casts, resets and returns the stream is enough. `d()` and `g()` call it first and store the result, so the reset still happens before `secondary` and `tertiary` are cast. If `primary` holds the wrong type, the cast still throws ClassCastException before anything else runs. I considered resetting in the constructor instead, but that would not help, because every read has to start from the beginning again after the previous one.

I leave the scan of the metadata words in `updateTransitions` alone and replace only the innermost loop over the root's children. The scan is written once, so there is nothing to merge, and its bit arithmetic is easy to break. The class also stays in one piece: splitting the roles into classes would be the bigger cleanup, but callers construct `ObjectHolder` directly for dialogs and for the biometric check, so that would reach well beyond this file.

A test should pin down the behaviour that could slip. For `updateTransitions`, a partly matching path should reuse the leading children, create the rest in a chain, and leave one list per pointer id holding every child reached, in order. For `applyRule`, every child should receive both `h` and `g` even when the first returns true, and an empty root should give false. For the image role, calling `d()`, `g()` and then `a(options)` on one stream should give the same type, orientation and bitmap as calling each on a fresh holder.

@@ -307,9 +307,16 @@
 	 * skipped when decoding.
 	 */
 	override fun a(options: BitmapFactory.Options?): Bitmap? {
+		return BitmapFactory.decodeStream(rewoundStream(), null, options)
+	}
+
+	/**
+	 * Every image read starts from this stream, which is reset on each call.
+	 */
+	private fun rewoundStream(): y_2 {
 		val stream = (primary as com.bumptech.glide.load.data.h_2).o as y_2
 		stream.reset()
-		return BitmapFactory.decodeStream(stream, null, options)
+		return stream
 	}
 
 	/**
@@ -321,6 +328,31 @@
 			2 -> primary as RelativeLayout
 			else -> primary as ScrollView
 		}
+	}
+
+	/**
+	 * The count and the array are read once before the loop, so a list changed by action does not
+	 * affect the walk in progress.
+	 */
+	private inline fun forEachChild(parent: A.c_2, action: (z0.f) -> Unit) {
+		val children = parent.a
+		val count = children.p
+		val content = children.n
+		for (index in 0 until count) {
+			action(content[index] as z0.f)
+		}
+	}
+
+	/**
+	 * Children are matched by equality between the child's b and the node; the first match wins.
+	 */
+	private fun findChild(parent: A.c_2, node: g0.p_2): z0.f? {
+		forEachChild(parent) { child ->
+			if (child.b == node) {
+				return child
+			}
+		}
+		return null
 	}
 
 	/**
@@ -355,53 +387,19 @@
 		var merging = true
 		for (position in 0 until size) {
 			val node = nodes[position] as g0.p_2
-			var child: z0.f? = null
+			val existing = if (merging) findChild(parent, node) else null
+			val child = existing ?: z0.f(node)
 			// After the first miss, merging stays false, because a newly created parent has no
 			// children to search.
+			merging = existing != null
 			if (merging) {
-				val children = parent.a
-				val count = children.p
-				var found: Any? = null
-				if (count > 0) {
-					val content = children.n
-					var candidateIndex = 0
-					do {
-						val candidate = content[candidateIndex]
-						// Children are matched by equality between the child's b and the node.
-						if ((candidate as z0.f).b == node) {
-							found = candidate
-							break
-						}
-						candidateIndex++
-					} while (candidateIndex < count)
-				}
-				child = found as z0.f?
-				if (child != null) {
-					child.h = true
-					child.c.a(pointerId)
-					var entry = changes.c(pointerId)
-					if (entry == null) {
-						val list = v_2()
-						entry = list
-						changes.e(pointerId, list)
-					}
-					(entry as v_2).a(child)
-				} else {
-					merging = false
-				}
-			}
-			// This covers both a miss during merging and every node after it; the new child gets
-			// the same pointer bookkeeping and is attached to parent.
-			if (child == null) {
-				child = z0.f(node)
-				child.c.a(pointerId)
-				var entry = changes.c(pointerId)
-				if (entry == null) {
-					val list = v_2()
-					entry = list
-					changes.e(pointerId, list)
-				}
-				(entry as v_2).a(child)
+				child.h = true
+			}
+			child.c.a(pointerId)
+			val list = changes.c(pointerId) as v_2? ?: v_2().also { changes.e(pointerId, it) }
+			list.a(child)
+			// Only a new child still has to be attached to parent.
+			if (!merging) {
 				parent.a.c(child)
 			}
 			parent = child
@@ -429,16 +427,7 @@
 								val index = (group shl 3) + slot
 								val key = keys[index]
 								val list = values[index] as v_2
-								val children = root.a
-								val count = children.p
-								if (count > 0) {
-									val content = children.n
-									var childIndex = 0
-									do {
-										(content[childIndex] as z0.f).i(key, list)
-										childIndex++
-									} while (childIndex < count)
-								}
+								forEachChild(root) { child -> child.i(key, list) }
 							}
 							// Shifting right moves the next slot's byte into the low 8 bits.
 							slots = slots shr 8
@@ -462,8 +451,7 @@
 	 */
 	@Throws(IOException::class)
 	override fun d(): ImageHeaderParser.ImageType {
-		val stream = (primary as com.bumptech.glide.load.data.h_2).o as y_2
-		stream.reset()
+		val stream = rewoundStream()
 		val pool = secondary as E2.g_2
 		return com.bumptech.glide.load.ImageHeaderParserUtils.getType(tertiary as List<ImageHeaderParser>, stream, pool)
 	}
@@ -493,8 +481,7 @@
 	 */
 	@Throws(IOException::class)
 	override fun g(): Int {
-		val stream = (primary as com.bumptech.glide.load.data.h_2).o as y_2
-		stream.reset()
+		val stream = rewoundStream()
 		return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(tertiary as ArrayList<ImageHeaderParser>, stream, secondary as E2.g_2)
 	}
 
@@ -634,39 +621,21 @@
 		val root = secondary as A.c_2
 		val rootCoordinates = primary as r_2
 		val changed = root.a(event.o as u.l_2, rootCoordinates, event, isInBounds)
-		val fallback = false
 		if (!changed) {
 			return false
 		}
-		val children = root.a
-		val count = children.p
-		var dispatched: Boolean
-		if (count > 0) {
-			val content = children.n
-			var index = 0
-			dispatched = false
-			do {
-				// Because the call sits to the left of ||, every child is called, even after one
-				// has returned true.
-				dispatched = (content[index] as z0.f).h(event, isInBounds) || dispatched
-			} while (++index < count)
-		} else {
-			dispatched = false
-		}
-		val finalCount = children.p
-		var changesConsumed: Boolean
-		if (finalCount > 0) {
-			val content = children.n
-			var index = 0
-			changesConsumed = false
-			do {
-				changesConsumed = (content[index] as z0.f).g(event) || changesConsumed
-			} while (++index < finalCount)
-		} else {
-			changesConsumed = false
+		var dispatched = false
+		forEachChild(root) { child ->
+			// Because the call sits to the left of ||, every child is called, even after one
+			// has returned true.
+			dispatched = child.h(event, isInBounds) || dispatched
+		}
+		var changesConsumed = false
+		forEachChild(root) { child ->
+			changesConsumed = child.g(event) || changesConsumed
 		}
 		root.c(event)
-		return if (changesConsumed || dispatched) true else fallback
+		return changesConsumed || dispatched
 	}
 
 	/**
